A place-detail row accepts styled body and extra text but does not hold on to it. Passing a row through a Parcel strips all styling, and a row with no body text crashes while being written, although the list screens cope with empty text. A row also changes if the caller later edits the text object it passed in. Rows should keep their text and parcelable styling as given at creation, and allow a missing body. Callers also need getBracketedExtraContents(), returning the extra text in square brackets with styling intact, or null when there is none to show.

The two text fields of PoiDetailInfo are declared as CharSequence, which on Android is the usual way of saying that styled text is welcome. The Parcel code does not honour that. Writing calls toString on the body and on the extra text, and reading uses readString for both, so whatever spans the text has are gone on the other side. The comment beside the reads says as much, so this is a known limit and not a slip, but it makes the field type promise more than the class delivers.

The second problem is in the same write. m_csContents.toString() runs without a null check, while the extra text one statement later has one. Nothing in the public constructors refuses a null body, and both list adapters test getContents() with TextUtils.isEmpty, which treats null as empty. A row without body text is therefore acceptable to build and to show, and only fails when it has to be written to a Parcel.

Two inputs make this concrete. Take a body that is a SpannableString "12 Main Street" with a bold StyleSpan from 0 to 2. Today writeString stores the fourteen characters and readString returns a plain String, so the bold is lost. With the text written in a styled form, the same characters come back with a bold span from 0 to 2. Take a null body next: today the write throws a NullPointerException, and afterwards it should simply read back as null.

The platform already solves this pair of problems. TextUtils.writeToParcel takes a CharSequence, accepts null, and writes the spans that implement ParcelableSpan along with the characters; TextUtils.CHAR_SEQUENCE_CREATOR reads that form back. TextUtils is already imported for the isEmpty check, so I use these and do not write my own span encoding. A hand-made encoding would need a table of span types and would age badly. Guarding the body with the same ternary the extra text has would cure the crash but leave the styling behind.

There is a limit I want stated in the code. A span that is not a ParcelableSpan, such as a ClickableSpan with its own click handler, cannot cross a Parcel this way. It still works on a row that stays in the process, and it is dropped on the round trip, as every span is today. So nothing gets worse for such text, but the header comment should say that the round trip keeps the spans the platform can write, and not claim that it keeps all of them.

The layout of the Parcel changes for the two text fields, because TextUtils writes a marker of its own before the string. Both halves live in this class, and the order stays index, image, title, body, extra text, flag. The write and the read have to change together; if only one did, the flag at the end would be read from the wrong position. Parcel data is not meant for permanent storage, so I see no older format to support.

Once styling counts as part of a row, sharing the text object becomes a weakness too. Both constructors store the reference they receive. If a caller builds text in a SpannableStringBuilder, passes it in, then clears it to build the next row, the first row loses its text as well. A row holding "Open 9-18" would report an empty body after the clear. I want the row to take its own copy when it is built, so that it says the same thing before and after any Parcel trip.

The copy has three cases. Null stays null. A Spanned becomes a SpannedString, which keeps the text and spans and has no methods for altering them. Anything else becomes its toString, which for a String is the very same object, so the trimmed strings that the activity passes for split addresses cost nothing extra. SpannedString.valueOf also returns its argument when that is already a SpannedString, so repeated copying is not a concern. The visible consequence is that getContents and getExtraContents no longer hand back a mutable object that a caller passed in; that is the point of the change.

The two public constructors repeat the same four assignments, and the copy would have to be repeated in each. I let both delegate to one private constructor that also takes the flag. Their signatures and meaning stay: the four-argument form still leaves the extra text null with the flag false, and the five-argument form still sets the flag to true whatever the extra text is. With assignment in one place the two text fields can be final, so a later method cannot swap them by accident.

The Parcel constructor stays separate. It could delegate as well by reading the fields as arguments in order, but then correctness would hang on argument evaluation order, and the explicit sequence of reads is easier to compare with the writes. It does pass its text through the same copy step, because CHAR_SEQUENCE_CREATOR gives back a SpannableString for styled text, which is mutable. After that step, a restored row holds the same kind of object as a fresh one.

The last gap is on the way to the screen. The adapters join "[" and "]" onto getExtraContents() with string concatenation, which flattens styling that has just been preserved. TextUtils.concat does the same join and keeps spans. I put that in getBracketedExtraContents, next to the plain getter, so both adapters can share it. For the extra text "Old Road 7" it gives "[Old Road 7]", and a span from 0 to 3 in the extra text covers 1 to 4 in the result, since the opening bracket moves everything by one.

That accessor returns null whenever isUseExtraContents is false, so a row built with four arguments, or with "" as extra text, never yields a bare "[]". It also means concat never receives a null piece. I leave getExtraContents returning the text without brackets, because existing callers add their own, and changing it would double them. Moving the adapters over is a separate step in their own files, and how their view helpers treat null should be checked then.

A test should pin the round trip first: a styled body and styled extra text come back with equal characters and equal span ranges, a null body comes back null, and index, image, title and isUseExtraContents match, which also proves the field order. It should then clear a SpannableStringBuilder after building a row and find the row unchanged. For the brackets it should cover plain, styled, empty and absent extra text. These need a real Parcel and real span classes, so they belong in a device test or an equivalent environment, not against stubbed platform classes.

@@ -2,13 +2,16 @@
  * Holds one row of a place-detail list (an index, a left image resource ID, a title, body text and
  * optional extra text) and carries it across a Parcel. The five-argument constructor turns the
  * extra text on, and isUseExtraContents reports it only when that text is also non-empty.
- * writeToParcel and the Parcel constructor must keep the same field order, and the round trip
- * keeps only the plain text of each CharSequence.
+ * Body and extra text may be styled. A row takes its own copy of both when it is built, and the
+ * Parcel round trip keeps the spans that the platform can write (ParcelableSpan); other spans are
+ * dropped there. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.melvotor.activities.search.view.listivew.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 public class PoiDetailInfo implements Parcelable
@@ -16,29 +19,31 @@
 	private int m_nIndex;
 	private int m_nLeftImage;
 	private String m_strTitle;
-	private CharSequence m_csContents;
-	private CharSequence m_csExtraContents;
+	// Both texts are copies made by copyText, so they never change after construction.
+	private final CharSequence m_csContents;
+	private final CharSequence m_csExtraContents;
 	private boolean m_bUseExtraContents;
 	
 	
 	public PoiDetailInfo(int nIndex, int nImageResourceID, String strTitle, CharSequence csContents)	
 	{
-		this.m_nIndex = nIndex;
-		this.m_nLeftImage = nImageResourceID;
-		this.m_strTitle = strTitle;
-		this.m_csContents = csContents;
 		// The four-argument form leaves m_csExtraContents null, so the flag stays false here.
-		this.m_bUseExtraContents = false;
+		this(nIndex, nImageResourceID, strTitle, csContents, null, false);
 	}
 	
 	public PoiDetailInfo(int nIndex, int nImageResourceID, String strTitle, CharSequence csContents, CharSequence csExtraContents)
 	{
+		this(nIndex, nImageResourceID, strTitle, csContents, csExtraContents, true);
+	}
+	
+	private PoiDetailInfo(int nIndex, int nImageResourceID, String strTitle, CharSequence csContents, CharSequence csExtraContents, boolean bUseExtraContents)
+	{
 		this.m_nIndex = nIndex;
 		this.m_nLeftImage = nImageResourceID;
 		this.m_strTitle = strTitle;
-		this.m_csContents = csContents;
-		this.m_csExtraContents = csExtraContents;
-		this.m_bUseExtraContents = true;
+		this.m_csContents = copyText(csContents);
+		this.m_csExtraContents = copyText(csExtraContents);
+		this.m_bUseExtraContents = bUseExtraContents;
 	}
 	
 	public PoiDetailInfo(Parcel source)
@@ -46,10 +51,10 @@
 		m_nIndex = source.readInt();
 		m_nLeftImage = source.readInt();
 		m_strTitle = source.readString();
-		// Both text fields come back as String, so styled spans in a CharSequence do not survive
-		// the Parcel.
-		m_csContents = source.readString();
-		m_csExtraContents = source.readString();
+		// The creator gives back null, a String or a mutable SpannableString. copyText turns the
+		// last one into the same fixed form that a newly built row holds.
+		m_csContents = copyText(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source));
+		m_csExtraContents = copyText(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source));
 		m_bUseExtraContents = source.readInt() == 1 ? true : false;
 	}
 	
@@ -66,10 +71,10 @@
 		dest.writeInt(m_nIndex);
 		dest.writeInt(m_nLeftImage);
 		dest.writeString(m_strTitle);		
-		// m_csContents must be non-null here because toString is called on it, while the extra
-		// text below is null-checked.
-		dest.writeString(m_csContents.toString());
-		dest.writeString(m_csExtraContents == null ? null : m_csExtraContents.toString());
+		// TextUtils accepts null and writes the parcelable spans along with the characters. The
+		// Parcel constructor has to read both texts with CHAR_SEQUENCE_CREATOR.
+		TextUtils.writeToParcel(m_csContents, dest, flags);
+		TextUtils.writeToParcel(m_csExtraContents, dest, flags);
 		dest.writeInt(m_bUseExtraContents ? 1 : 0);
 	}
 	
@@ -96,6 +101,16 @@
 	public CharSequence getExtraContents()
 	{
 		return m_csExtraContents;
+	}
+	
+	public CharSequence getBracketedExtraContents()
+	{
+		// Null means that there is no extra line to show, so "[]" is never returned.
+		if(!isUseExtraContents())
+			return null;
+		
+		// concat keeps the spans of the extra text, which joining with + would drop.
+		return TextUtils.concat("[", m_csExtraContents, "]");
 	}	
 	
 	
@@ -123,4 +138,18 @@
 		else
 			return false;
 	}
+	
+	private static CharSequence copyText(CharSequence csText)
+	{
+		if(csText == null)
+			return null;
+		
+		// A caller may go on editing a Spannable that it passed in. SpannedString keeps the text
+		// and the spans as they are now.
+		if(csText instanceof Spanned)
+			return SpannedString.valueOf(csText);
+		
+		// A String returns itself here, other plain text is fixed as a String.
+		return csText.toString();
+	}
 }
